Location updates always run at one fixed rate. The app asks for a high-accuracy fix about every 25 seconds, whether it is following someone on the move or only needs a rough position now and then. The first case gets too few fixes and the second wastes battery.

Let callers choose a faster or a more economical rate, before updates start or while they run, and keep that choice across stop and start. At the faster rate, a cached position should have to be under 20 seconds old to be published. Callers that choose nothing must see no difference.

The request that drives live updates is built once, in `locationRequestLazy`, from three hard-wired values: `MEDIUM_INTERVAL`, `SHORT_INTERVAL` and `PRIORITY_HIGH_ACCURACY`. `startLocationUpdates` takes no parameters and always passes that one request to `requestLocationUpdates`. A caller therefore has no way to say how often it needs a position or how much battery it is willing to spend. The comment above the builder states the result: a fix about every 25 s, accepted as often as every 20 s.

That compromise fits neither end well. At 15 m/s, 25 s between fixes means 375 m between positions, which is coarse for following a moving user. An app that only wants a rough position from time to time still requests high accuracy at the same rate, which is the expensive choice for the battery. Both cases call for different numbers in the same request, not for a different mechanism.

I want a small closed set of choices, so I define an enum, `UpdateMode`, whose entries carry the interval, the fastest interval and the priority. The alternative is to let callers pass raw millisecond values and a priority. That would spread tuning numbers over the callers and allow odd pairs, such as a fastest interval longer than the interval. Three named modes keep the combinations in one place, and a caller only has to state its need.

`NORMAL` carries exactly the present values, namely `MEDIUM_INTERVAL`, `SHORT_INTERVAL` and high accuracy, and it is the initial value of `updateMode`. `FREQUENT` uses `VERY_SHORT_INTERVAL`, which is 5 s, for both times and keeps high accuracy. `ECONOMICAL` asks for a fix every `LONG_INTERVAL`, accepts one as often as every `MEDIUM_INTERVAL`, and uses `PRIORITY_BALANCED_POWER_ACCURACY`. The last value matters because a longer interval alone would still request the most expensive kind of fix.

A lazy value can no longer hold the request, since it would freeze whichever mode happened to be selected on first use. I replace it with `createLocationRequest`, which builds a request from the mode it is given. A request is a small parameter object built only on registration, so keeping one per mode would bring nothing. The property setters stay the same, and only the source of the three values changes.

The next question is how the choice reaches the controller. A parameter on `startLocationUpdates` would cover the choice before starting, but not a change while updates run, unless callers start a second time to mean "switch". I prefer a separate `changeUpdateMode`, with `startLocationUpdates` still taking no arguments. The service implementation and the BLE app class both hold a `LocationCtrl`, so existing calls to start and stop have to go on working as they are.

When updates are running, `changeUpdateMode` has to register again with the new request. When they are not, it must not register anything, because choosing a rate is not a request to begin tracking. The class keeps no record of this today, so I add `updatesActive`. `startLocationUpdates` sets it after a registration call that returns normally, and `stopLocationUpdates` clears it. Without the flag, choosing a mode before starting would switch location on as a side effect.

For the switch itself I register the same callback again and do not remove it first. The fused location client replaces the earlier request when the same callback is registered a second time, so there is still one registration and one later removal is enough. Removing first would only open a short gap between the two calls. The callback and the main looper stay the same, so fixes keep arriving through `onLocationResult` on the main thread.

The order of statements inside `changeUpdateMode` matters. The registration can throw a `SecurityException` if the location permission has been withdrawn, so I register with the new mode first and assign `updateMode` afterwards. If the call throws, the property still names the old mode. A retry with the same argument is then not swallowed by the early return for an unchanged mode. The function also carries the same `RequiresPermission` annotation as `startLocationUpdates`, because it can reach the same platform call.

There is a race to close as well. One thread could call `changeUpdateMode` and see `updatesActive` as true, while another runs `stopLocationUpdates` and removes the callback. The first would then register again, and location would stay on after a stop. Marking start, stop and the mode change with `@Synchronized` makes each of them complete before the next begins. `updateMode` is `@Volatile` because the cached-fix listener reads it without taking that lock.

The cached fix needs attention too. `getLastKnownLocation` currently publishes any fix for which `timeDifference < LONG_INTERVAL`, so anything under 60 000 ms old passes. For someone who asks for a position every 5 s, a starting point almost a minute old can be far from the true one. I therefore give each mode a `maxCachedFixAge`: `SHORT_INTERVAL` for `FREQUENT`, and `LONG_INTERVAL` for the other two. The comparison stays strict, and the mode is read when the cached fix arrives.

Take a cached fix that is 45 000 ms old. Under the present lines 45 000 < 60 000 holds, so it becomes a `Result.Success`. Under the new lines `NORMAL` and `ECONOMICAL` give the same answer, while `FREQUENT` evaluates 45 000 < 20 000 and leaves the flow alone. A fix 15 000 ms old is published in every mode, and one exactly 20 000 ms old is dropped in `FREQUENT`. For the live request, `NORMAL` still yields 25 000 ms, 20 000 ms and high accuracy, whereas `FREQUENT` yields 5 000 ms for both times.

Stopping does not reset the mode. A caller that pauses and resumes tracking probably expects its rate to survive, and a silent return to `NORMAL` would be hard to notice. The cost is that the controller is shared, so a component that selects `FREQUENT` should select another mode when it no longer needs it. I say in the comment on `updateMode` that the choice outlives a stop, and the property is publicly readable so that a caller can check it.

Tests should pin down that starting without a choice requests the `NORMAL` values, and that changing the mode before a start registers nothing until the start. They should also check that a change while updates run registers the same callback once more with the new values, that selecting the current mode again does nothing, and that a change after a stop does not bring updates back. A registration that throws should leave `updateMode` as it was. For cached fixes, ages on both sides of 20 000 ms and 60 000 ms cover the limits. The test will probably have to substitute the fused client, as the class obtains it itself.

@@ -1,8 +1,10 @@
 /*
  * Supplies the device location to the rest of the app through a state flow, acting both as the
  * fused location provider's callback and as a use case. startLocationUpdates registers this object
- * for high-accuracy updates on the main looper and stopLocationUpdates removes it, so the two
- * calls must be paired. Each batch of updates is reduced to its most accurate fix, which is
+ * for updates on the main looper and stopLocationUpdates removes it, so the two calls must be
+ * paired. The selected UpdateMode decides how often fixes are requested and at what priority;
+ * changeUpdateMode selects another one, before updates start or while they are running.
+ * Each batch of updates is reduced to its most accurate fix, which is
  * logged, published to resultStateFlow and broadcast within the app's package.
  * getLastKnownLocation can publish a recent cached fix before live updates arrive.
  */
@@ -47,6 +49,18 @@
     override val resultStateFlow: MutableStateFlow<Result<Location>> =
         MutableStateFlow(Result.Progress())
 
+    /**
+     * The mode used for live updates and for judging cached fixes. It is kept when updates stop,
+     * so the next startLocationUpdates uses it again; changeUpdateMode selects another one.
+     */
+    @Volatile
+    var updateMode: UpdateMode = UpdateMode.NORMAL
+        private set
+
+    // True from startLocationUpdates until stopLocationUpdates, so that changeUpdateMode knows
+    // whether there is a registration to replace. Guarded by this object's lock.
+    private var updatesActive = false
+
     companion object {
         const val LOCATION_CONVERSION_FACTOR = 3.6f
 
@@ -57,33 +71,67 @@
         val LONG_INTERVAL = TimeUnit.SECONDS.toMillis(60)
     }
 
+    /**
+     * How eagerly the location is followed. All times are in milliseconds: interval is the
+     * desired time between fixes, fastestInterval the shortest time between accepted fixes, and
+     * maxCachedFixAge the age from which getLastKnownLocation ignores a cached fix.
+     */
+    enum class UpdateMode(
+        val interval: Long,
+        val fastestInterval: Long,
+        val priority: Int,
+        val maxCachedFixAge: Long,
+    ) {
+        /** A fix about every 5 s, to follow movement closely at the cost of battery. */
+        FREQUENT(
+            interval = VERY_SHORT_INTERVAL,
+            fastestInterval = VERY_SHORT_INTERVAL,
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY,
+            maxCachedFixAge = SHORT_INTERVAL,
+        ),
+
+        /** A fix about every 25 s, or as often as every 20 s when available sooner. */
+        NORMAL(
+            interval = MEDIUM_INTERVAL,
+            fastestInterval = SHORT_INTERVAL,
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY,
+            maxCachedFixAge = LONG_INTERVAL,
+        ),
+
+        /** A rougher fix about every 60 s, or as often as every 25 s, to save battery. */
+        ECONOMICAL(
+            interval = LONG_INTERVAL,
+            fastestInterval = MEDIUM_INTERVAL,
+            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+            maxCachedFixAge = LONG_INTERVAL,
+        ),
+    }
+
     private val fusedLocationClientLazy = lazy {
         LocationServices.getFusedLocationProviderClient(this.context)
     }
     private val fusedLocationClient by fusedLocationClientLazy
 
-    private val locationRequestLazy = lazy {
-        // Asks for a fix about every 25 s, but accepts fixes as often as every 20 s when they are
-        // available sooner.
+    // Built anew for each registration, because the mode can change between two of them.
+    private fun createLocationRequest(mode: UpdateMode): LocationRequest =
         LocationRequest.create()
             .apply {
-                interval = MEDIUM_INTERVAL
-                fastestInterval = SHORT_INTERVAL
-                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            }
-    }
-    private val locationRequest by locationRequestLazy
+                interval = mode.interval
+                fastestInterval = mode.fastestInterval
+                priority = mode.priority
+            }
 
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
     fun getLastKnownLocation(): Task<Location> =
         this.fusedLocationClient.lastLocation.addOnSuccessListener { location ->
             if (location == null) return@addOnSuccessListener
-            // Only publish the last known location if it is less than a minute old
+            // Only publish the last known location if it is fresh enough for the selected mode
             val timeNow = System.currentTimeMillis()
-            // For a fix taken 45 000 ms ago, 45 000 < 60 000 so it is published; a fix 90 000 ms
-            // old is dropped and the flow keeps its previous value.
+            // In NORMAL mode a fix taken 45 000 ms ago is published, since 45 000 < 60 000, and
+            // one 90 000 ms old is dropped. In FREQUENT mode the limit is 20 000 ms, so both are
+            // dropped. After a dropped fix the flow keeps its previous value.
             val timeDifference = timeNow - location.time
-            val valid = timeDifference < LONG_INTERVAL
+            val valid = timeDifference < updateMode.maxCachedFixAge
 
             if (valid) {
                 resultStateFlow.value = Result.Success(location)
@@ -162,19 +210,46 @@
     }
 
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
+    @Synchronized
     fun startLocationUpdates() {
         Timber.e("LOCATION: startLocationUpdates")
-        // Registers this object as the callback, so onLocationResult runs on the main thread using
-        // the lazily built request.
+        registerForUpdates(updateMode)
+        updatesActive = true
+    }
+
+    /**
+     * Selects how eagerly the location is followed. Running updates switch to the new mode at
+     * once; otherwise nothing is registered and the mode applies from the next
+     * startLocationUpdates. Selecting the current mode again does nothing.
+     */
+    @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
+    @Synchronized
+    fun changeUpdateMode(mode: UpdateMode) {
+        if (mode == updateMode) return
+
+        Timber.e("LOCATION: changeUpdateMode, $mode")
+        // Registering comes first, so that updateMode keeps its old value if the call throws.
+        if (updatesActive) {
+            registerForUpdates(mode)
+        }
+        updateMode = mode
+    }
+
+    @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
+    private fun registerForUpdates(mode: UpdateMode) {
+        // Registers this object as the callback, so onLocationResult runs on the main thread. A
+        // request already registered for the same callback is replaced by the new one.
         this.fusedLocationClient.requestLocationUpdates(
-            this.locationRequest,
+            createLocationRequest(mode),
             this as LocationCallback,
             Looper.getMainLooper()
         )
     }
 
+    @Synchronized
     fun stopLocationUpdates() {
         Timber.e("LOCATION: stopLocationUpdates")
+        updatesActive = false
         // Removes the same callback instance that startLocationUpdates registered; the flow keeps
         // its last value after stopping.
         this.fusedLocationClient.removeLocationUpdates(this as LocationCallback)
